The album tap is only checked on the second cell. A handler that ignores the tapped position would still pass. The check also reads a static field that an earlier tap may have already set. Both cells should be covered, and each check should prove the tap itself chose the album.

The existing tap test launches the activity with the phone library, taps the cell at position 1, and expects `Data.albumname` to be "Camera" and `BijiScreen` to be the next started activity. That is one position only. A click listener that always opened the last cell, or always the cell at index 1, would pass unchanged. `Data.albumname` is static, and static state probably outlives a single test in the same sandbox. So a "Camera" left behind by an earlier tap could satisfy the assertion even if this tap wrote nothing at all.

One option is a single parameterised tap helper. But each test here reads as a flat scenario, so I keep that style. First, I clear `Data.albumname` to null right before the tap in the existing test. Second, I add a test that taps position 0, also clearing the field first, and expects "Movies" plus a start of `BijiScreen`. The grid test already establishes the order: Movies first because its date taken, 3000, is the newest, and Camera second. So the expected names follow from data this class already relies on.

Here is what the current setup gives. Tapping position 1 sets "Camera", and that stays true. Under the current lines, a listener hard-wired to index 1 passes every tap test. Under the new lines, tapping position 0 must give "Movies", so that listener fails. A listener that does nothing also fails now, because the field stays null instead of keeping a stale "Camera". Nothing here weakens an existing check. The comment about the name being left in the static `Data` field stays accurate.

Clearing the field assumes `albumname` is a plain, writable static String. That is probably so, since the activity assigns it. The `performItemClick` call mirrors the existing one, passing the position as the id as well. Each test reads `getNextStartedActivity` on its own activity, so the two start checks do not interfere with each other.

@@ -78,6 +78,8 @@
         LaunchApp.phone();
         MainAcivity activity = LaunchApp.launch();
         GridView grid = (GridView) activity.findViewById(R.id.gridview1);
+        // Cleared first so a name left by an earlier tap cannot satisfy the check.
+        Data.albumname = null;
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The chosen folder's name is left in the static Data field.
         assertEquals("Camera", Data.albumname);
@@ -91,4 +93,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnFirstCellOpensNewestAlbum() {
+        LaunchApp.phone();
+        MainAcivity activity = LaunchApp.launch();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview1);
+        Data.albumname = null;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Movies sits first because trailer is the newest video, so the tap must pick it by its
+        // position rather than always the same cell.
+        assertEquals("Movies", Data.albumname);
+        assertEquals(BijiScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
